The payment error test does not prove what it claims. For a card declined by 3-D Secure it taps the update button without checking that the customer can see it, so a screen that hides the button but keeps its click handler would still pass. The PayPal check also sits behind the card check, so a failure on the card screen leaves the PayPal screen unchecked. We want a hidden update button on the declined-card screen to fail the test, and each error key to pass or fail on its own. All existing checks must stay.

The test builds the error screen for the 3-D Secure key, checks the text, checks that cancel is INVISIBLE, and then goes straight to performClick on updatePaymentMethodBtn. The claim is that a declined card is offered an update. The only evidence for that offer is that the click starts the card update screen with request code 1001.

That evidence is weaker than it looks, because View.performClick does not consult visibility. It calls the attached listener whether the view is visible, invisible or gone, whereas a finger on a real device cannot reach a hidden button. The cause of the gap is therefore treating a programmatic click as if it were a customer's tap. The PayPal half does check both buttons by visibility, so the declined half is the one with the hole.

Take a declined screen where updatePaymentMethodBtn is wrongly set to View.INVISIBLE, which is 4, while its listener stays in place. Under the present lines cancel is INVISIBLE as expected, performClick runs the listener, the recorded start has request code 1001, and the test passes although the customer sees neither button. With the new check the expected value is View.VISIBLE, which is 0, the actual value is 4, and the test stops before the click. For a correct screen the value is 0 and the click goes ahead as it does today.

The second weakness is the order of things inside one method. The PayPal activity is only built after every declined-card assertion has passed. If the nonce text were wrong, the first assertEquals would throw and the two PayPal visibility checks would never run, so one report would hide whether the other key is also broken. With a test per key, the same wrong text fails the card test alone and the PayPal test still gives its own answer. The method name also speaks only of a declined card, so a PayPal failure is reported under a misleading title today.

For the visibility check I use getVisibility against View.VISIBLE, in the same form as the neighbouring assertions. isShown would also take the parents into account, but it would mix a second way of asking the same question into this file. I keep the real click as well, since visibility alone says nothing about where the button leads. I also assert the result of performClick: it returns false when no listener is attached, so a dead button is reported at the click itself and not as a null pointer when the request code is read.

Splitting the method means both tests need the sign-in, the session, the order and the activity. Copying those lines would let the two setups drift apart, and the existing comment makes a point of the error key being the only difference. So I move them into one small private helper that takes the key, and I carry that comment over to it. A setup method with fields would also work, but the activity has to be built with a key anyway, so a helper with one argument keeps everything together.

There is one consequence to keep in mind: the session and order are no longer the same objects for both screens. Each test signs in again and builds its own order with id 41 and payment id "7", so the inputs are equal in value but not shared. The active session is probably held in static state, and signing in afresh in each test should make neither depend on which runs first; that CheckoutScreens.signedIn tolerates a repeated call still has to be checked. The file's opening comment speaks of one activity built twice with the same session and order, so it needs rewording to match.

What has to stay pinned is all of the present behaviour: the nonce text, the hidden cancel button, request code 1001, the target activity class, and the PayPal pair of INVISIBLE update and VISIBLE cancel. None of those assertions is loosened. The existing method name stays for the card case, and the PayPal case gets a name that says what it offers.

@@ -1,9 +1,9 @@
 /*
- * Checks which actions the payment error screen offers for two error keys. The activity is built
- * twice from OrderPaymentErrorActivity.getIntent with the same session and order. The first intent
- * uses the 3-D Secure key: that screen shows the nonce error text, hides cancel, and its update
- * button starts the card update screen for request 1001. The second uses the PayPal key: it hides
- * update and shows cancel. The @Config swaps in a plain Application, so the session comes from
+ * Checks which actions the payment error screen offers for two error keys, one test for each key.
+ * Both tests build the activity from OrderPaymentErrorActivity.getIntent with a signed-in session
+ * and an equal order. With the 3-D Secure key the screen shows the nonce error text, hides cancel,
+ * and shows an update button that starts the card update screen for request 1001. With the PayPal
+ * key it hides update and shows cancel. The @Config swaps in a plain Application, so the session comes from
  * CheckoutScreens.signedIn.
  */
 package com.branetec.mobile.library.checkout.ui;
@@ -39,30 +39,39 @@
 
     @Test
     public void declinedCardOffersACardUpdate() throws Exception {
+        OrderPaymentErrorActivity declined = openErrorScreen("order_payment_error_threeds");
+        assertEquals(declined.getString(R.string.sf_error_creating_nonce),
+                ((TextView) declined.findViewById(R.id.payment_error_text)).getText().toString());
+        // The check is for INVISIBLE, not GONE, so a hidden button still keeps its place in the
+        // layout.
+        assertEquals(View.INVISIBLE, declined.findViewById(R.id.cancelOrderUploadBtn).getVisibility());
+        // performClick runs the listener even on a hidden view, so the button's visibility is
+        // checked before the click.
+        View updateButton = declined.findViewById(R.id.updatePaymentMethodBtn);
+        assertEquals(View.VISIBLE, updateButton.getVisibility());
+        assertTrue(updateButton.performClick());
+        // getNext removes the recorded start from the queue, unlike peek.
+        ShadowActivity.IntentForResult update = shadowOf(declined).getNextStartedActivityForResult();
+        assertEquals(1001, update.requestCode);
+        assertEquals(PlaceOrderErrorUpdateCreditCardActivity.class.getName(), update.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedPayPalPaymentOffersOnlyCancel() throws Exception {
+        OrderPaymentErrorActivity paypal = openErrorScreen("order_payment_paypal_error");
+        assertEquals(View.INVISIBLE, paypal.findViewById(R.id.updatePaymentMethodBtn).getVisibility());
+        assertEquals(View.VISIBLE, paypal.findViewById(R.id.cancelOrderUploadBtn).getVisibility());
+    }
+
+    // Only the error key differs between the tests, so any difference in the buttons comes from
+    // that key alone.
+    private static OrderPaymentErrorActivity openErrorScreen(String errorKey) throws Exception {
         Context app = CheckoutScreens.signedIn();
         CSFSession session = CSessionManager.getActiveSession();
         // The order is built in memory with id 41 and payment id "7" and is not fetched from the
         // server.
         Order order = new Order().set_id(41L).setPaymentId("7");
-
-        OrderPaymentErrorActivity declined = Robolectric.buildActivity(OrderPaymentErrorActivity.class,
-                OrderPaymentErrorActivity.getIntent(session, order, "order_payment_error_threeds")).setup().get();
-        assertEquals(declined.getString(R.string.sf_error_creating_nonce),
-                ((TextView) declined.findViewById(R.id.payment_error_text)).getText().toString());
-        // The check is for INVISIBLE, not GONE, so a hidden button still keeps its place in the
-        // layout.
-        assertEquals(View.INVISIBLE, declined.findViewById(R.id.cancelOrderUploadBtn).getVisibility());
-        declined.findViewById(R.id.updatePaymentMethodBtn).performClick();
-        // getNext removes the recorded start from the queue, unlike peek.
-        ShadowActivity.IntentForResult update = shadowOf(declined).getNextStartedActivityForResult();
-        assertEquals(1001, update.requestCode);
-        assertEquals(PlaceOrderErrorUpdateCreditCardActivity.class.getName(), update.intent.getComponent().getClassName());
-
-        // Only the error key differs from the first screen, so any difference in the buttons comes
-        // from that key alone.
-        OrderPaymentErrorActivity paypal = Robolectric.buildActivity(OrderPaymentErrorActivity.class,
-                OrderPaymentErrorActivity.getIntent(session, order, "order_payment_paypal_error")).setup().get();
-        assertEquals(View.INVISIBLE, paypal.findViewById(R.id.updatePaymentMethodBtn).getVisibility());
-        assertEquals(View.VISIBLE, paypal.findViewById(R.id.cancelOrderUploadBtn).getVisibility());
+        return Robolectric.buildActivity(OrderPaymentErrorActivity.class,
+                OrderPaymentErrorActivity.getIntent(session, order, errorKey)).setup().get();
     }
 }
